The chat feed destination is registered with no enter or exit transitions of its own, but the mode selection, attachment viewer and chat details destinations always bring theirs. A host that wants chat to move between screens the way the rest of its graph does cannot ask for that. Please let whoever builds the chat navigation callback choose to register those three destinations without their own transitions, just like the feed. What is built today must behave as before. Requesting this for any other kind of callback should be rejected. Screens inside the nested chat graph are out of scope.

The chat navigation branch registers its destinations in two different styles. `ChatFeed` is registered with `null` in all four transition slots, so it brings no animation of its own. `ModeSelection`, `AttachmentViewer` and `ChatDetails` each build one enter and one exit `NavTransition` from `intArg`, and that pair fills the four slots as enter, exit, enter, exit. Nothing the caller supplies can change this.

The cause is that the `NavTransition` objects are constructed unconditionally inside the branch. The caller controls `intArg`, but that only changes the first argument given to each transition. No value of `intArg` means "no transition", and giving a special number that meaning would be a trap, because every existing number is already passed on to `NavTransition` as it is.

The feed registration shows what the alternative looks like: `composable` accepts `null` in those slots. In the navigation library a `null` slot probably means that the destination falls back to the transitions of the enclosing graph or host, not that the screen changes with no animation at all. I therefore describe the option as the destination not carrying its own transitions, and I do not promise that motion disappears. Anyone who wants it for reduced motion still has to check what the host supplies.

I add a Boolean, `ownTransitions`, as the last parameter of the primary constructor, with a default of `true`. The class already receives everything it captures through that constructor, so the option belongs there too. Because of the default, source code that passes `intArg`, `kind`, `first`, `second` and `third` still compiles and still gets animated destinations. The same holds for the row-placement constructor, which delegates with five arguments. The JVM signature of the primary constructor does change, so callers have to be recompiled along with the class, which is the normal case inside one program.

A bare Boolean after three `Any?` parameters is easy to misread at a call site. The row-placement callback already has a constructor with typed parameters that fills in its own kind, so I give the chat navigation callback one as well. It takes an `ActionCallback`, a `BackNavigationHandler`, a `ChatFeedViewModel`, the number for the transitions and the option, and it supplies kind 2 itself. A caller of this constructor cannot mix up the captured objects, which is the mistake the header comment warns about.

Only kind 2 can honour the option. If another kind silently accepted `false`, a caller who typed the wrong kind would believe the request had worked. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, close to the mistake. Since `ownTransitions` is `true` unless somebody passes `false`, no existing construction can reach that failure. I prefer this to ignoring the value, and the header comment states the rule.

Inside the branch, the choice has to be made for six values, an enter and an exit for each of three destinations. I put it in one private function, `destinationTransition`, which returns either a `NavTransition` built from `intArg` and the given number, or `null`. The obvious alternative is an `if` around the registrations, but that would repeat every `composable` call with its content lambda, and the two copies could drift apart. With the function, each registration stays as it is and only the origin of its two values changes.

Take a callback built with `intArg` 300 and kind 2. Under the present lines `ModeSelection` receives `NavTransition(300, 13)` and `NavTransition(300, 14)`, each used twice. Under the new lines, with `ownTransitions` left at its default, `destinationTransition(13)` and `destinationTransition(14)` produce transitions with the same arguments, in the same slots. With `ownTransitions` set to `false`, both calls return `null`, so `ModeSelection` is registered with four `null` values exactly as `ChatFeed` is. `ChatDetails` goes the same way: numbers 17 and 8 by default, `null` otherwise.

As a second example, take kind 4 with `ownTransitions` set to `false`. Today there is no such argument to pass. Under the new lines the construction fails with the message "ownTransitions can only be false for kind 2, but kind is 4". The same objects with kind 4 and no sixth argument construct normally, because the condition in `require` is already satisfied by the default.

The nested graph is the one place the option does not reach. It is filled by `NestedGraphContent`, which receives `intArg`, two captured objects and the number 4, and none of these can express the choice. That class probably builds transitions for its own screens from the same `intArg`, so those screens may still animate in their own way when the option is off. Carrying the option further means changing `NestedGraphContent`, which is a separate piece of work. I say so in the comment above the nested graph, so that nobody takes the option to cover every chat screen.

Two comments need care. The one above the mode selection transitions says that each later destination gets an enter and an exit transition, which is no longer always true, so it now describes the default and the `null` case. The header gains a short paragraph on the option, because that is where a reader learns what each captured value means. The destinations, their order, their content lambdas and the numbers given to `NavTransition` all stay as they are.

A test should run the callback against a graph scope and look at the slots of each registered destination. With the default, the three destinations should carry non-null transitions, with the first and third slots sharing one object and the second and fourth sharing the other. With the option off, all their slots should be `null`, and the nested graph should still be added to the outer graph. Two smaller cases complete it: the typed constructor should yield kind 2 with its number in `intArg`, and `false` with any other kind should throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * navigation argument from a serializer element, 4 places row children, and any other kind
  * forwards a tag click. Each branch casts its captured objects and its argument to fixed types, so
  * pairing a kind with the wrong objects throws ClassCastException. Every call returns Unit.
+ *
+ * ownTransitions is an option for kind 2 only. By default the mode selection, attachment viewer
+ * and chat details destinations carry their own enter and exit transitions; when it is false they
+ * are registered like the chat feed, with null in all four transition slots. Passing false with
+ * any other kind throws IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -26,7 +31,15 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val ownTransitions: Boolean = true,
 ) : Function1<Any?, Any> {
+
+    init {
+        // No other kind registers destinations, so the option would be silently ignored there.
+        require(ownTransitions || kind == 2) {
+            "ownTransitions can only be false for kind 2, but kind is $kind"
+        }
+    }
 
     /**
      * Builds the navigation-argument callback (kind 3): index becomes intArg, the position of the
@@ -41,6 +54,33 @@
      */
     constructor(placeables: Array<Placeable>, measurePolicy: RowMeasureHelper, crossAxisSize: Int, positions: IntArray) :
         this(crossAxisSize, 4, placeables, measurePolicy, positions)
+
+    /**
+     * Builds the chat navigation callback (kind 2): transitionArg becomes intArg, the number every
+     * destination transition is built from. With ownTransitions false, the destinations registered
+     * directly on the graph get no transitions of their own; the nested chat graph is not affected.
+     */
+    constructor(
+        navHostController: ActionCallback,
+        businessNavigationCallback: BackNavigationHandler,
+        featureToggleService: ChatFeedViewModel,
+        transitionArg: Int,
+        ownTransitions: Boolean = true,
+    ) : this(
+        transitionArg,
+        2,
+        navHostController,
+        businessNavigationCallback,
+        featureToggleService,
+        ownTransitions,
+    )
+
+    /**
+     * Returns the transition for one enter or exit slot of a chat destination, or null when the
+     * destinations should not carry their own. transitionKind is handed to NavTransition as is.
+     */
+    private fun destinationTransition(transitionKind: Int): NavTransition? =
+        if (ownTransitions) NavTransition(intArg, transitionKind) else null
 
     override fun invoke(it: Any?): Any {
         when (kind) {
@@ -55,29 +95,31 @@
                     ChatFeed::class, emptyMap(), emptyList(), null, null, null, null,
                     composableLambdaInstance(-214899970, true, ChatScreenContent(navHostController, businessNavigationCallback, featureToggleService, 0)),
                 )
-                // Each later destination gets one enter and one exit transition built from intArg,
-                // and the same pair fills both pairs of transition slots.
-                val modeEnter = NavTransition(intArg, 13)
-                val modeExit = NavTransition(intArg, 14)
+                // By default each later destination gets one enter and one exit transition built
+                // from intArg, and the same pair fills both pairs of transition slots. When
+                // ownTransitions is false both are null, as in the chat feed registration.
+                val modeEnter = destinationTransition(13)
+                val modeExit = destinationTransition(14)
                 navGraph.composable(
                     ModeSelection::class, emptyMap(), emptyList(), modeEnter, modeExit, modeEnter, modeExit,
                     composableLambdaInstance(2098348199, true, ChatScreenContent(navHostController, businessNavigationCallback, featureToggleService, 2)),
                 )
                 // The nested graph is filled by nestedContent before build(), and only the built
-                // result is added to the outer graph's destinations.
+                // result is added to the outer graph's destinations. ownTransitions is not passed
+                // on to nestedContent, so it has no effect on the screens registered there.
                 val nestedContent = NestedGraphContent(intArg, businessNavigationCallback, featureToggleService, 4)
                 val nestedGraph = NavGraphScope(navGraph.provider, NestedChatStart, NestedChatGraph::class, emptyMap())
                 nestedContent.invoke(nestedGraph)
                 navGraph.destinations.add(nestedGraph.build())
-                val attachmentEnter = NavTransition(intArg, 15)
-                val attachmentExit = NavTransition(intArg, 16)
+                val attachmentEnter = destinationTransition(15)
+                val attachmentExit = destinationTransition(16)
                 navGraph.composable(
                     AttachmentViewer::class, emptyMap(), emptyList(),
                     attachmentEnter, attachmentExit, attachmentEnter, attachmentExit,
                     composableLambdaInstance(1861730374, true, AttachmentScreenContent(businessNavigationCallback, featureToggleService, 1)),
                 )
-                val detailsEnter = NavTransition(intArg, 17)
-                val detailsExit = NavTransition(intArg, 8)
+                val detailsEnter = destinationTransition(17)
+                val detailsExit = destinationTransition(8)
                 navGraph.composable(
                     ChatDetails::class, emptyMap(), emptyList(), detailsEnter, detailsExit, detailsEnter, detailsExit,
                     composableLambdaInstance(1625112549, true, ChatScreenContent(navHostController, businessNavigationCallback, featureToggleService, 1)),
